The tickets list can only be refreshed by changing the list handed to the adapter and then sending the right notification by hand. Picking the wrong one leaves rows stale, and a narrow one can leave a row reporting its former position when its reset button is tapped, because the position is fixed at bind time. We want to hand the adapter a fresh set of tickets and have it work out which rows to refresh, with every shown row matching its ticket and place afterwards. Existing callers that change the list and notify themselves must keep working.

The adapter holds the very ArrayList its caller passes in, and its header comment says that whoever changes the list must notify the adapter. There is no method here that takes new tickets, so each refresh is two steps in someone else's code: mutate the list, then choose a notification. Nothing ties the two together.

The choice is harder than it looks, because the reset button's listener captures both the item and the position of the bind. Suppose the list holds tickets 1, 2 and 3, and ticket 1 is dropped with a plain removal notification for row 0. Ticket 2 now sits at position 0, but its row is not bound again, so a tap on reset still passes 1 to onResetButtonClicked. The header also says that rows after the first can look different from the first, so a row that changes place can be wrong in appearance as well.

I want one entry point, updateTickets, that takes the new tickets, brings the shared list up to date and sends the notifications. RecyclerView already ships DiffUtil, so I need no new dependency and no hand-written comparison of two lists. The alternative is to call notifyDataSetChanged every time. That is always right, but it rebinds every visible row and gives up the row animations, which is a poor trade when a single ticket changes.

Tickets are matched by id, since that is what identifies a ticket across two loads. For contents I compare the models with ==, and I also require the old and new positions to be equal. The position test is the important one: a row that slides up or down is reported as changed and bound again, so its listener captures the new position. In the example above, ticket 2 goes from 1 to 0 and ticket 3 from 2 to 1. Both count as changed, and their reset buttons then pass 0 and 1.

There is a trap with models changed in place. If a caller alters a ticket object and passes that same object back, comparing it with itself says nothing has changed, and the row would keep its old look. So I treat an identical instance as changed. The cost is an extra bind for reused objects, which is cheap next to a silently stale row. Only a distinct but equal model at the same position is skipped.

How much is skipped depends on TicketModel. If it has value equality, which still has to be checked, a fresh load of three tickets in which only ticket 2 drops from 7 answered questions to 0 rebinds position 1 alone. If it does not, distinct instances are never equal and all three rows are bound. That is more work but still the correct result, so the code does not rest on the answer.

The list itself needs care too. TicketsFragment builds the adapter from its own tickets list, so both sides hold the same object, and I keep it that way by clearing and refilling that list instead of swapping in another. The tickets property stays an ArrayList val in the same constructor place, so the fragment's constructor call compiles as before. A caller might, however, change that shared list and then pass it straight to updateTickets. By then the previous contents are gone and no difference can be computed, so that case falls back to notifyDataSetChanged.

I also copy the incoming list before touching anything. Without the copy, a view over the shared list, such as a subList, would break as soon as the original is cleared. The difference is calculated while tickets still holds the old rows, then the list is refilled, and only then are the updates dispatched, so getItemCount already agrees with what RecyclerView is told. Move detection is off: a reordered ticket is handled as a removal plus an insertion, which binds it afresh at its new place.

Direct changes to the list remain allowed under the old rule, so the header has to describe both routes: updateTickets notifies by itself, anything else still needs a notification from the caller. I also note on the constructor property that the list is changed in place, and at the reset listener why the captured position stays valid after an update. Since the method touches the list and dispatches to the views, it belongs on the main thread, and its comment should say so.

A test should pin down the dispatched updates with an adapter data observer. Dropping the first of three tickets should give one removal and a change for both remaining rows. Passing the shared list itself should give a full refresh, and passing back the same model instance should still report its row as changed. It should also check that tickets is the same list object afterwards, holding the new contents in the given order, and that an empty list leaves a count of 0.

@@ -3,7 +3,8 @@
  * reset button or neither. Each bind picks one colour resource from the ticket state and passes it
  * to four render steps, then sends card taps to onItemClicked. When shouldSpi is true and the full
  * version is not activated, every row after the first shows the lock and the blocked state text.
- * The adapter reads the tickets list directly, so callers that change it must notify the adapter.
+ * The adapter reads the tickets list directly. updateTickets replaces its contents and notifies the
+ * adapter by itself; callers that change the list in any other way must notify the adapter.
  */
 package com.melranix.pddresmi.tickets
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melranix.pddresmi.common.setTint
 import com.melranix.pddresmi.core.models.TicketModel
@@ -18,6 +20,7 @@
 import com.melranix.pddresmi.tickets.databinding.TicketsItemBinding
 
 class TicketsAdapter(
+    // Shared with the caller: updateTickets changes this same list in place.
     val tickets: ArrayList<TicketModel>,
     val localization: TicketsLocalization,
     val shouldSpi: Boolean,
@@ -84,6 +87,8 @@
                     ContextCompat.getColor(binding.root.context, color)
                 )
                 // Captures the item and position of this bind and passes both to the caller.
+                // updateTickets binds every row that changes place again, so the position stays
+                // right after an update.
                 binding.resetButton.setOnClickListener {
                     onResetButtonClicked.invoke(item, position)
                 }
@@ -175,4 +180,47 @@
     override fun getItemCount(): Int {
         return tickets.size
     }
+
+    /**
+     * Shows newTickets in place of the current ones and refreshes only the rows that need it.
+     * Call it on the main thread.
+     */
+    fun updateTickets(newTickets: List<TicketModel>) {
+        // The caller changed the shared list itself, so the old contents are gone and there is
+        // nothing left to compare with.
+        if (newTickets === tickets) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied first, because newTickets may be a view over the list that is cleared below.
+        val incoming = ArrayList(newTickets)
+        val diff = DiffUtil.calculateDiff(TicketsDiffCallback(tickets, incoming), false)
+
+        tickets.clear()
+        tickets.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TicketsDiffCallback(
+        private val oldTickets: List<TicketModel>,
+        private val newTickets: List<TicketModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTickets[oldItemPosition].id == newTickets[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldTickets[oldItemPosition]
+            val newItem = newTickets[newItemPosition]
+            // A row depends on its position too, so a shifted row counts as changed. So does a
+            // reused instance, because it may have been modified since it was bound.
+            return oldItemPosition == newItemPosition && oldItem !== newItem && oldItem == newItem
+        }
+    }
 }
